The address screen can save either through the manager service or through the village service, but the factory for that screen only produces one that saves as a manager. Code that wants the village save has to assemble the fragment arguments by hand. Offer a ready-made way to open the screen for the village save, and leave the screens opened today exactly as they are.

The header says this presenter has one load and two alternative saves, yet newInstance only serves one of them. It puts family_id into a Bundle and nothing else, and its own comment says that such a fragment takes the is_manage fallback and saves through ManageService. So the choice between the saves exists as a fragment argument, but the factory gives no way to set it. Anyone who wants the village save has to know the argument name and build the Bundle separately, and forgetting the flag silently yields the manager save.

I want a second factory, newVillageInstance, that takes the same family id and sets is_manage to false. It starts from newInstance and adds the flag to that fragment's arguments, so the family_id key is written in one place only. Reading the arguments back is safe because newInstance always sets them, and the flag goes in before the fragment is handed to anyone. A boolean parameter on newInstance is the obvious alternative, but a bare true or false at the call site says little about which service receives the save, and a name does. Having newInstance write is_manage as true would also be possible, but it would alter the arguments that existing screens carry for no gain, so I leave the key absent there.

Take the family id "42". Today newInstance("42") gives arguments holding only family_id = "42", and the fragment falls back to the manager save. Afterwards that call gives the same single entry. The new newVillageInstance("42") gives family_id = "42" together with is_manage = false, which asks for the village save. A null id is put into the Bundle as it is today in both cases; I add no check for it.

FamilyDetailFragment and MemberListFragment both call newInstance with a family id. They keep compiling and keep getting the manager save, and I move neither of them. One point has to be checked in EditFamilyAddressFragment: it probably reads is_manage as a boolean with true as the fallback, which fits the existing comment, but if it expects another type the new factory must store that type. The new factory selects only the save. It promises nothing about the load, and its comment should say so, because whoever opens the screen from the village side needs to know that the load still has to be allowed for that user.

Two comments stop being accurate and need to follow: the header speaks of a single factory, and the one on newInstance describes any fragment made here. A test should pin down that newInstance leaves is_manage absent, that newVillageInstance carries the same family_id plus is_manage as false, and that two fragments made in a row do not share arguments. With the view layer in place, it is also worth checking that a save from the second kind of screen goes through the village service.

@@ -1,8 +1,9 @@
 /*
  * Runs the three network calls behind the address screen, one load and two alternative saves, and
  * reports results to its view. Each callback returns early when the view is gone, so a response
- * arriving after the screen detaches is dropped. It also holds the factory that builds the
- * fragment.
+ * arriving after the screen detaches is dropped. It also holds the two factories that build the
+ * fragment, one for each save: newInstance for the manager save and newVillageInstance for the
+ * village save.
  */
 package com.albemex.cunshu.vp.villager_manager.managesettings.familyinformation.editaddress;
 
@@ -18,14 +19,30 @@
 
 public class EditFamilyAddressPresenter extends AppPresenter<EditFamilyAddressView> {
     /**
-     * Only family_id goes into the arguments, so a fragment made here takes the is_manage fallback
-     * and saves through ManageService.
+     * Opens the screen for the manager save. Only family_id goes into the arguments, so the
+     * fragment takes the is_manage fallback and saves through ManageService.
+     *
+     * @see #newVillageInstance(String)
      */
     public static EditFamilyAddressFragment newInstance(String family_id) {
         Bundle bundle = new Bundle();
         bundle.putString("family_id", family_id);
         EditFamilyAddressFragment model = new EditFamilyAddressFragment();
         model.setArguments(bundle);
+        return model;
+    }
+
+    /**
+     * Opens the screen for the village save. The arguments are those of newInstance plus
+     * is_manage set to false, so the fragment saves through the village service. The flag selects
+     * the save only; it does not choose another service for the load.
+     *
+     * @see #newInstance(String)
+     */
+    public static EditFamilyAddressFragment newVillageInstance(String family_id) {
+        EditFamilyAddressFragment model = newInstance(family_id);
+        // newInstance always sets the arguments, and nobody else holds the fragment yet.
+        model.getArguments().putBoolean("is_manage", false);
         return model;
     }
 
